A message's expiry can only be given as a fixed point in time, either a Date or milliseconds since the epoch. An app that wants something like "this friend request lasts ten minutes" has to add that to the clock itself while building the command. Any delay before the command runs then shortens the message's life. The send command should also accept an expiry as a duration that is counted from when the command executes. A later call of either kind should replace the earlier one. A duration that is not positive, or that has no unit, should fail validation like any other bad argument.

Today the command stores the expiry as one long field, `expiry`, in milliseconds since the epoch, where 0 means no expiry. Two setters fill it. `setExpiry(Date)` maps null to 0 and otherwise takes `getTime()`, and `setExpiry(long)` stores the value as given. At execution the field goes unchanged into the message JSON under "expiry". The local origin message is built from a re-parse of that same JSON, so it carries the same value.

The missing piece is relative expiry. A caller who thinks in lifetimes has to compute `System.currentTimeMillis() + lifetime` at the moment it builds the command. Building and executing are separate steps, because `execute()` is its own call. Any time that passes between them comes out of the message's lifetime. In the worst case an absolute time that has already passed is sent. The command is the only place that knows when the message really leaves. So the duration belongs here, resolved at that moment.

I add `setExpiresIn(long duration, TimeUnit unit)`. A caller has to call it by name, so the name matters. `TimeUnit` from java.util.concurrent is the standard way to pair an amount with its unit, and it needs a new import. I considered a plain `setExpiresIn(long millis)`. The unit form is clearer at the call site, since "10, TimeUnit.MINUTES" reads better than a bare 600000. `TimeUnit.toMillis` also does the conversion, and it saturates instead of overflowing.

For state, I keep the duration and the unit as given, plus a boolean `relativeExpiry` that records that a duration was chosen. I rejected making 0 or a null unit mean "unset". That would make `setExpiresIn(0, MINUTES)` or `setExpiresIn(5, null)` silently look as if nothing had been asked. The caller did ask for something, and it was invalid. With the flag, `validate()` can tell those cases apart and throw the same `IllegalCommandStateException` through `ExceptionManager` that it already uses for a null target. The message texts follow the existing pattern: "Argument 'unit' cannot be null" and "Argument 'expiresIn' must be positive".

The two kinds of expiry have to exclude each other, and the last call should win. `setExpiresIn` sets `expiry` to 0 and raises the flag. Both `setExpiry` overloads call a small private `clearExpiresIn()` that drops the flag, the duration and the unit. A sequence such as `setExpiresIn(10, MINUTES)` followed by `setExpiry(someDate)` therefore sends `someDate`. The reverse order sends the resolved duration. The existing comment in `setExpiry(Date)` about null resetting to 0 is still true, and I extend it to say that the duration is dropped as well.

The resolution happens inside `execute()`. It runs after `validate()`, the ready-and-authorized check and the current-member lookup, and just before the message JSON is built. At that point the unit is known to be non-null and the duration positive, so the conversion cannot throw. A private `resolveExpiresIn()` reads the clock once and converts the duration with `expiresInUnit.toMillis`. It returns their sum, capped at `Long.MAX_VALUE` when the sum would pass it. Without the cap, `setExpiresIn(Long.MAX_VALUE, DAYS)` would give `toMillis` equal to `Long.MAX_VALUE`. Adding the current time to that wraps negative, and the message would be sent with an expiry in the distant past. Capping keeps "practically never" meaning that.

I write the resolved value back into `expiry` rather than into a local variable. That way `getExpiry()` reports after execution what was actually sent, which is the same value the origin message holds. Before execution, with a duration pending, `getExpiry()` returns 0. I document that on the getter, because 0 otherwise means "never" and a reader of the getter should not be misled. The `expiry` field comment also gets a sentence saying that, while a duration is pending, it holds 0 until execution and then the resolved time.

Here is one example. Suppose a caller runs `setExpiresIn(10, TimeUnit.MINUTES)` and then executes when the clock reads 1,700,000,000,000. The message JSON gets "expiry": 1700000600000. The origin message, re-parsed from the same JSON, has the same value, and `getExpiry()` returns 1700000600000 from then on. Before this change the caller had to write `setExpiry(System.currentTimeMillis() + 600000)` at build time. If execution then came 30 seconds later, the message would still carry the build-time value and live 9.5 minutes from sending.

A second example is the failure path. `setExpiresIn(0, TimeUnit.SECONDS)` raises the flag with a zero duration. `validate()` throws inside the try block of `execute()`. The messaging manager has already been obtained, so the exception reaches `failSend` wrapped as a `GalnofenException`, like a null target does today. `originMessage` is still null and is returned, which matches the existing comment about failures that come before the local message is made.

Callers that never touch the new method see no change. `relativeExpiry` starts false, so `execute()` skips the resolution and sends `expiry` exactly as before, including the explicit 0. The validation block is skipped as well, and both `setExpiry` overloads still store and return the same values. `SendFriendRequestCommand` only supplies `getMessageType()` and inherits everything else. The messaging manager's use of `getMessageType()`, `getOriginMessage()` and `failSend` is untouched, so those paths behave as they do now.

No wire format changes. The "expiry" key keeps its meaning as absolute milliseconds since the epoch, and the server never learns whether the caller gave a duration. That matters, because the server and any stored messages probably rely on the absolute form. I also touch no part of the message body or the request params, so the command cargo attached through `attachCommandToCargo()` travels as before.

The header comment at the top of the file says the message is built from "the text, cargo, expiry and target". That stays true. I add one sentence saying that the expiry can be an absolute time or a duration counted from execution, and that a duration needs a positive amount and a non-null unit. Otherwise the comment's list of execution requirements would be incomplete.

A test should pin down several things. A duration resolves against the clock at execution and not at the setter call. The last setter wins in both orders. A zero or negative duration and a null unit each fail validation through `failSend` and return null. An absurdly large duration yields `Long.MAX_VALUE` and not a negative number. The origin message and `getExpiry()` agree with the sent "expiry" after execution. Any test of the clock-dependent parts will probably need to bound the result between readings taken before and after `execute()`, since the command reads `System.currentTimeMillis()` directly.

@@ -3,13 +3,16 @@
  * of it into a local message whose source is the current member, and sends the original with the
  * command's cargo to the API server. Execution needs a non-null target, a ready and authorized SDK
  * and a current member. A failure after the messaging manager is obtained goes to failSend. The
- * local message is also kept in a field that package code reads through getOriginMessage.
+ * local message is also kept in a field that package code reads through getOriginMessage. The
+ * expiry is either an absolute time or a duration that is counted from execution; a duration needs
+ * a positive amount and a non-null unit to pass validation.
  */
 package galnofen.android.messaging.impl;
 
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.IllegalCommandStateException;
@@ -42,9 +45,16 @@
      */
     private JSONObject messageCargo;
     /**
-     * Milliseconds since the epoch; 0 means no expiry and is still sent.
+     * Milliseconds since the epoch; 0 means no expiry and is still sent. While a duration from
+     * setExpiresIn is pending, this holds 0 until execution and then the resolved time.
      */
     private long expiry;
+    /**
+     * Whether the expiry was given as a duration that is counted from execution.
+     */
+    private boolean relativeExpiry;
+    private long expiresIn;
+    private TimeUnit expiresInUnit;
     private M originMessage;
 
     protected BaseSendMessageCommand(GalnofenInternal galnofen, SendableAddress targetAddress) {
@@ -74,19 +84,56 @@
 
     @SuppressWarnings("unchecked")
     public E setExpiry(Date expiry) {
-        // A null date resets expiry to 0.
+        // A null date resets expiry to 0. Either way any duration from setExpiresIn is dropped.
         this.expiry = expiry == null ? 0 : expiry.getTime();
+        clearExpiresIn();
         return (E) this;
     }
 
     @SuppressWarnings("unchecked")
     public E setExpiry(long expiry) {
         this.expiry = expiry;
-        return (E) this;
-    }
-
-    /**
-     * @return when the message expires, in milliseconds since the epoch; 0 for never
+        clearExpiresIn();
+        return (E) this;
+    }
+
+    /**
+     * Makes the message expire a given time after the command executes, rather than at a fixed
+     * time. This replaces any expiry set through setExpiry, and a later setExpiry replaces it.
+     * The duration must be positive and the unit non-null; otherwise execution fails validation.
+     *
+     * @param duration how long the message lives once sent
+     * @param unit the unit of duration
+     */
+    @SuppressWarnings("unchecked")
+    public E setExpiresIn(long duration, TimeUnit unit) {
+        this.expiry = 0;
+        this.relativeExpiry = true;
+        this.expiresIn = duration;
+        this.expiresInUnit = unit;
+        return (E) this;
+    }
+
+    private void clearExpiresIn() {
+        relativeExpiry = false;
+        expiresIn = 0;
+        expiresInUnit = null;
+    }
+
+    /**
+     * Turns the duration from setExpiresIn into milliseconds since the epoch, counted from now.
+     * A sum past Long.MAX_VALUE is capped there rather than wrapping into the past.
+     */
+    private long resolveExpiresIn() {
+        long now = System.currentTimeMillis();
+        long millis = expiresInUnit.toMillis(expiresIn);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * @return when the message expires, in milliseconds since the epoch; 0 for never. While a
+     *         duration from setExpiresIn is pending, this is 0 until the command executes and then
+     *         the expiry that was sent.
      */
     public long getExpiry() {
         return expiry;
@@ -97,6 +144,14 @@
         super.validate();
         if (targetAddress == null) {
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'target' cannot be null");
+        }
+        if (relativeExpiry) {
+            if (expiresInUnit == null) {
+                throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'unit' cannot be null");
+            }
+            if (expiresIn <= 0) {
+                throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'expiresIn' must be positive");
+            }
         }
     }
 
@@ -117,6 +172,12 @@
             // throws, so both cases end here.
             if (current == null) {
                 throw ExceptionManager.newException(CurrentMemberNotFoundException.class);
+            }
+            // A duration from setExpiresIn is counted from here, so that a command built early
+            // still gives the message its full lifetime; the result is kept so that getExpiry
+            // reports what was sent.
+            if (relativeExpiry) {
+                expiry = resolveExpiresIn();
             }
             // A null text or cargo leaves its key out, since Android's JSONObject removes a key
             // that is put with null.
